The message dialog can only be closed with one of its buttons. Clicking the window's close box or pressing Escape does nothing, so a modal dialog cannot be dismissed in the usual way. The YES/NO question is worse: if it could be closed without a button, no answer would reach the parent, which would keep whatever value an earlier dialog left, possibly YES to ALL. The close box and Escape should close either dialog. On the question dialog they should count as an explicit NO, and the parent should get exactly one answer per dialog.

The dialog uses the old AWT event model. All input arrives in `handleEvent`, which only looks at `Event.ACTION_EVENT`. Within that case it compares `evt.target` with the four buttons. OK just sets `fact` to false and disposes. YES, YES to ALL and NO call `parent.set_ret_value` with 1, 2 or -1 before disposing. Every other event id goes to `super.handleEvent(evt)` through the `default` branch.

The problem is that one of those other ids is `Event.WINDOW_DESTROY`, which is what the close box produces. In this model the inherited handler does not dispose a window for it; that is why frames and dialogs of this style normally handle it themselves. So the close box on either dialog is dead. The constructors pass `true` to the `Dialog` super constructor, so the dialog is modal, and the caller stays blocked until someone presses a button.

Escape is in the same state. A key press lands on the focused button, is not handled there, and is passed up to the dialog, probably as `Event.KEY_PRESS`. That id also falls into `default`, so Escape does nothing.

The question dialog has a second, quieter problem, and it is the one that matters most. The parent learns the answer only through `set_ret_value`, and only the three answer buttons call it. If that dialog ever closes another way, the parent's return value is simply not touched. Whatever the previous dialog stored then stands as the answer. Suppose an earlier prompt got YES to ALL, which reports 2. Closing the next prompt without a button would leave 2 in place, and the caller would treat "I dismissed this" as consent for everything that follows. So adding a plain close path is not enough. The close path must also report something explicit.

The safe answer is NO, which is already reported as -1. Dismissing a yes/no question is ordinarily read as declining it, and -1 is a value the parent already handles because the NO button sends it. I keep -1 rather than switching to the unused `NO` constant, which is 3. The parent's handling of the codes is fixed by what it receives today, and changing the NO code would break that contract. For the one-button message dialog there is nothing to report, so closing it by the box or Escape should behave exactly like OK: dispose and stay silent.

That gives three ways to close (button, close box, Escape) and a reporting rule that depends only on which kind of dialog this is. So I fold the closing into one small method that takes the answer to report. That method does three things: it sets `fact` to false, calls `parent.set_ret_value` when this is the question dialog, and calls `dispose`. Every branch of `handleEvent` then becomes a one-line call, and there is no longer a copy of the same three statements in each button branch. Those copies are where a fifth path would most likely forget the report.

To tell the two dialogs apart I test `buttonOK == null`. The comment on the button fields already states that only the buttons built by the chosen constructor are non-null. The four-argument constructor always creates `buttonOK`, and the six-argument one never does, so the test is exact. When OK is pressed, the method receives an answer it ignores, because `buttonOK` is set in that dialog. That keeps OK's present behaviour of reporting nothing.

I also give `fact` a real job. It starts true and is set to false on the first close, and the method returns early when it is already false. A close-box event or a key press that is already queued when a button disposes the dialog would otherwise report a second answer. For the question dialog, that second answer could overwrite the real one with -1. That race is probably rare in practice, but the guard costs one line and ensures the parent hears at most one answer per dialog. The field comment currently says `fact` is cleared "whenever a button closes the dialog". That stops being true, so I reword it to cover every way of closing and the ignoring of later events.

For Escape I compare `evt.key` with `Event.ESCAPE`, a constant of the `Event` class the file already imports, so no new import is needed. Only Escape is consumed with `return true`. Every other key still goes to `super.handleEvent`, so typing and focus traversal behave as before. I deliberately do not map Enter to YES or OK. Which button Enter should trigger is a design choice, and on some platforms Enter on a focused button already fires its action. Escape meaning "dismiss" is not ambiguous.

Take two examples. A question dialog with YES, YES to ALL and NO follows an earlier prompt where the user chose YES to ALL, so the parent currently holds 2. The user clicks the close box. Today the event reaches `default`, the dialog stays open, and nothing is reported. If it were somehow closed, 2 would remain. With the new handling, `WINDOW_DESTROY` calls the close method with -1. `buttonOK` is null, so the parent receives -1, and the dialog disposes. In the second example, the user presses Escape on a message dialog. Today nothing happens. With the new handling, the dialog disposes and the parent hears nothing, exactly as if OK had been pressed.

The button behaviour does not change. YES still reports 1, YES to ALL 2 and NO -1, each exactly once before `dispose`. OK still reports nothing. Unknown action targets still go to the superclass, and the method still returns true after handling a button. The constructors and the codes passed to the parent stay as they are. Callers keep constructing the dialog the same way, with the four- or six-argument constructor, so their code keeps compiling. The only difference they see is that a dismissed question now reliably reads as NO.

The header comment describes `handleEvent` as closing on any button press and reporting for every button except OK. That is incomplete once the close box and Escape also close the dialog, so I extend it to say how those two behave in each kind of dialog. The inline comment listing the codes still holds, so I move it next to the new method, where the reporting now happens.

A test should build the question dialog with a stub parent that records every `set_ret_value` call. It should post `WINDOW_DESTROY` and check for exactly one call with -1 and that the dialog is no longer displayable. It should post a key press with `Event.ESCAPE` and check the same result. It should press YES and then post a close-box event, and check that only 1 was recorded. On the message dialog, the close box and Escape should dispose it with no call to the parent at all. A key press other than Escape should leave either dialog open.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog centered on the screen and reports which button was pressed to the
  * file10 object given as pt. The four-argument constructor shows one message with an OK button.
  * The six-argument one shows two messages with YES and NO, plus YES to ALL when f is true.
- * handleEvent closes the dialog on any button press; for every button except OK it first passes a
- * code to parent.set_ret_value.
+ * handleEvent closes the dialog on any button press, on the window's close box and on the Escape
+ * key. Only the YES/NO dialog reports to parent.set_ret_value: a button passes its own code, while
+ * the close box and Escape count as NO. The OK dialog never reports anything to the parent.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -29,7 +30,8 @@
 	Button buttonOK , buttonYES, buttonNO, buttonYESTOALL;
 	Label label,label1, label2;
 	/**
-	 * Starts true and is set to false whenever a button closes the dialog.
+	 * Starts true and is set to false the first time the dialog closes, whether by a button, the
+	 * close box or Escape. Later closing events are ignored, so the parent hears at most one answer.
 	 */
 	boolean fact = true;
 	file10 parent;
@@ -120,34 +122,46 @@
 		move(((frmSize.width-dlgSize.width)/2),((frmSize.height-dlgSize.height)/2));
 	}
 
+	/**
+	 * Closes the dialog once. In the YES/NO dialog (the one without buttonOK) the answer is first
+	 * passed to the parent; the OK dialog ignores it. YES reports 1, YES to ALL reports 2 and NO
+	 * reports -1, while OK reports nothing to the parent.
+	 */
+	void closeWith( int answer ) {
+		if ( !fact )
+			return;
+		fact = false;
+		if ( buttonOK == null )
+			parent.set_ret_value( answer );
+		dispose();
+	}
+
   	public boolean handleEvent(Event evt) {
 		switch (evt.id) {
 			case Event.ACTION_EVENT:
-				if ( evt.target == buttonOK){
-					fact = false;
-					dispose();
-				}
-				else if (evt.target == buttonYES){
-					fact = false;
-					// YES reports 1, YES to ALL reports 2 and NO reports -1, while OK reports
-					// nothing to the parent.
-					parent.set_ret_value( YES );		// yes
-					dispose();
-				}
-				else if (evt.target == buttonYESTOALL){
-					fact = false;
-					parent.set_ret_value( YESTOALL );	// yes to all
-					dispose();
-				}
-				else if (evt.target == buttonNO){
-					fact = false;
-					parent.set_ret_value( -1 );			// no
-					dispose();
-				}
+				if ( evt.target == buttonOK)
+					closeWith( 0 );					// nothing is reported
+				else if (evt.target == buttonYES)
+					closeWith( YES );				// yes
+				else if (evt.target == buttonYESTOALL)
+					closeWith( YESTOALL );			// yes to all
+				else if (evt.target == buttonNO)
+					closeWith( -1 );				// no
 				else
 					return super.handleEvent(evt);
 				// The button event is consumed after the dialog has been disposed.
 				return true;
+			case Event.WINDOW_DESTROY:
+				// The close box counts as NO, so the parent never keeps an earlier answer.
+				closeWith( -1 );
+				return true;
+			case Event.KEY_PRESS:
+				if ( evt.key == Event.ESCAPE ){
+					// Escape dismisses the dialog the same way as the close box.
+					closeWith( -1 );
+					return true;
+				}
+				return super.handleEvent(evt);
 			default:
 				return super.handleEvent(evt);
 		}
